The video receiver leaks its RTP receiver when it is restarted or interrupted. Calling start again while a session runs leaves the old thread, decoder and handle alive. If the stopping thread is interrupted during shutdown, the handle is never destroyed. Both cases should release everything.

Right now `start` overwrites `receiverHandle`, `decoder` and `receiveThread` without looking at the current state. If a session is already running, the old receive thread keeps looping because `running` stays true. It now reads from the new handle through the shared field. The old decoder is never stopped, and the old rtp handle is never passed to `rtpReceiver.destory`. The service owns one long-lived instance and calls `stop` from more than one place, so a second `start` without a matching `stop` is a realistic sequence.

The second weakness is in `stopReceiveThread`. The `destory` call sits inside the `try`, after `receiveThread.join(3000)`. An `InterruptedException` from the join jumps to the catch, logs, and returns, so the native receiver is never released. The catch also swallows the interrupt flag, and the calling thread never learns it was interrupted.

For shutdown, I want `running = false` set before the `try`, and the destroy moved into a `finally` so it runs whether the join completes, times out or is interrupted. In the interrupted case I restore the flag with `Thread.currentThread().interrupt()` and do not return early. `stop()` already goes on to stop the decoder afterwards, so behaviour after the catch is unchanged there. Clearing `receiveThread` afterwards keeps no stale reference.

For a restart, the simplest fix reuses that teardown. When `running` is true at the top of `start`, call `stop()` first, then set up the new session. I considered rejecting the second start instead, but callers get 0 today and expect a working receiver on the new port and surface, so tearing down and restarting fits better. A first start, with `running` false, takes exactly the same path as before.

Example: `start("10.0.0.1","5000",sv)` followed by `start("10.0.0.1","5002",sv)`. Today this leaves two threads and two decoders, and the first handle leaks. With the change, the first thread is joined, its handle destroyed and its decoder stopped before the second session is created. A test should check that the old handle is destroyed exactly once. It should also check that an interrupted `stop` still destroys the handle and leaves the interrupt flag set.

@@ -17,6 +17,10 @@
 
     public int start(String localIp, String localPort, SurfaceView surfaceView) {
         DordetiaLog.d(tag, "videoRecver start local_ip:" + localIp + " local_port:" + localPort);
+        if (running) {
+            DordetiaLog.d(tag, "videoRecver already running, stopping previous session");
+            stop();
+        }
         this.localIp = localIp;
         this.localPort = localPort;
         this.surfaceView = surfaceView;
@@ -72,15 +76,17 @@
     private void stopReceiveThread() {
         DordetiaLog.d(tag, "StopThread start");
         if (running) {
+            running = false;
             try {
-                running = false;
                 receiveThread.join(3000);
                 DordetiaLog.d(tag, "StopThread end");
+            } catch (InterruptedException e) {
+                DordetiaLog.d(tag, "StopThread InterruptedException");
+                Thread.currentThread().interrupt();
+            } finally {
                 rtpReceiver.destory(receiverHandle);
                 DordetiaLog.d(tag, "videoRecver m_rtpRecver destory end");
-            } catch (InterruptedException e) {
-                DordetiaLog.d(tag, "StopThread InterruptedException");
-                return;
+                receiveThread = null;
             }
         }
     }
